Stickers are recognised only by file type today. An ordinary image sent as a file in image/webp format counts as a sticker and is drawn without a bubble. A video sticker counts as a video: its preview text reads as a video attachment instead of its emoji, and it gets a bubble. A sticker whose emoji is missing can also leave the message with no text at all. Sticker detection should follow what the document says it is, so that previews, bubbles and video handling treat each message as what it really is.

Today `isSticker` asks `isDocumentOfType("image/webp", "application/x-tgsticker")`, so the MIME type is the only test. That is too broad and too narrow at once. WebP is an ordinary image format, and a photo or picture sent as a file can carry it. Such a document has no sticker attribute, yet it counts as a sticker. `shouldDrawWithoutBackground` then drops its bubble, and the constructor gives it `getStickerEmoji(...)` as its text. That returns "" because no sticker attribute is present. Video stickers have another type (webm), so they are missed completely.

The second half of the problem is in `isVideo`. It returns true for any document that has a `TL_documentAttributeVideo`. A video sticker carries that attribute alongside its `TL_documentAttributeSticker`. In the constructor `isVideo()` is tested before `isSticker()`, so a video sticker's `messageText` becomes the localized AttachVideo string. `isRoundVideo` and anything else keyed on `isVideo` also treat it as a clip.

The document already states what it is. `getStickerEmoji` scans the attributes for `TL_documentAttributeSticker`, so the file itself treats that attribute as the mark of a sticker. I want `isSticker` to rest on that attribute. I keep one MIME case: "application/x-tgsticker" is used only for animated stickers. A tgs document that arrives without the attribute is still nothing but a sticker, and keeping that case avoids breaking any sticker the server stand-in sends in that form. I drop "image/webp" from the test, because that type alone says nothing about being a sticker. The attribute scan goes into a small private static helper that takes the document, next to `isSticker`, written in the same loop style `getStickerEmoji` uses.

For videos, the simplest correct rule is that a sticker is never a video. I add `isSticker()` to the early-return condition in `isVideo`. That also fixes the constructor without reordering its branches: a video sticker now skips the AttachVideo branch and reaches the sticker branch. I considered moving the sticker check ahead of the video check in the constructor instead. That would fix only the preview text and leave `isVideo` wrong for every other caller, such as `isRoundVideo`. `isVideo` and `isSticker` do not call each other in a loop: `isSticker` only reads the document's attributes and type.

`getStickerEmoji` has a related gap. Its comment promises "" when the sticker names no emoji, but it returns `alt` as it is, and `alt` may be null. The constructor assigns that straight to `messageText`, and other code calls `messageText.length()` on it. Once real video stickers reach that branch, the gap matters more. So a null `alt` becomes "". That makes the comment true and leaves messages with non-null emoji unchanged.

Two examples. First, a document with MIME "image/webp" and only a file-name attribute, sent without a caption. Today `isSticker` is true, `messageText` is "" and `shouldDrawWithoutBackground` is true. Afterwards `isSticker` is false and `shouldDrawWithoutBackground` is false, so it gets a bubble. `isVideo` and `isGif` are both false, and its text is still "". Second, a document with MIME "video/webm" carrying a video attribute and a sticker attribute whose alt is "😀". Today `isVideo` is true, the text is the AttachVideo string and `isSticker` is false. Afterwards `isVideo` is false, `isSticker` is true, `messageText` is "😀" and no bubble is drawn.

Edge cases: a document with a null `document` is already excluded by `isDocument()`, which `isSticker` keeps as its first test. GIFs are untouched, because `isGif` still uses `isDocumentOfType("image/gif")`. Round videos carry no sticker attribute, so `isRoundVideo` and `isRoundOnce` behave as before. Tests should pin down four cases: a webp file without the sticker attribute is neither a sticker nor bubble-less, a webm video sticker reports `isSticker` and not `isVideo`, a tgs document with no attributes is still a sticker, and a sticker attribute with a null alt yields "" as the message text.

@@ -130,7 +130,8 @@
     public static String getStickerEmoji(TLRPC.Document document) {
         for (TLRPC.DocumentAttribute attribute : document.attributes) {
             if (attribute instanceof TLRPC.TL_documentAttributeSticker) {
-                return ((TLRPC.TL_documentAttributeSticker) attribute).alt;
+                String alt = ((TLRPC.TL_documentAttributeSticker) attribute).alt;
+                return alt != null ? alt : "";
             }
         }
         return "";
@@ -197,8 +198,22 @@
         return isDocument() && java.util.Arrays.asList(mimeTypes).contains(messageOwner.media.document.mime_type);
     }
 
+    /**
+     * A sticker: a document that carries the sticker attribute, whatever its file type (a still,
+     * animated or video sticker), or an animated sticker file. A plain image sent as a file is
+     * not a sticker, even in image/webp.
+     */
     public boolean isSticker() {
-        return isDocumentOfType("image/webp", "application/x-tgsticker");
+        return isDocument() && (hasStickerAttribute(messageOwner.media.document) || isDocumentOfType("application/x-tgsticker"));
+    }
+
+    private static boolean hasStickerAttribute(TLRPC.Document document) {
+        for (TLRPC.DocumentAttribute attribute : document.attributes) {
+            if (attribute instanceof TLRPC.TL_documentAttributeSticker) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The audio attribute of its document (a voice message or a music file), or null. */
@@ -221,8 +236,9 @@
         return isDocumentOfType("image/gif");
     }
 
+    /** A video document; video stickers carry the video attribute too, but they are stickers. */
     public boolean isVideo() {
-        if (!(messageOwner.media instanceof TLRPC.TL_messageMediaDocument) || messageOwner.media.document == null) {
+        if (!(messageOwner.media instanceof TLRPC.TL_messageMediaDocument) || messageOwner.media.document == null || isSticker()) {
             return false;
         }
         for (TLRPC.DocumentAttribute attribute : messageOwner.media.document.attributes) {
